The subway map screen only works out the user's country when precise location is granted. Someone who allows approximate location only gets the country list with no current country set, although an approximate position is normally enough to tell which country they are in. Please make the country lookup work with approximate location as well. For these users the list will then wait for the lookup to answer, so it must still load whenever the lookup ends without a country, including when it succeeds with no data, which currently leaves the list unloaded. Behaviour with precise location should otherwise stay as it is.

The country lookup in onCreate sits behind one check, for ACCESS_FINE_LOCATION. If that permission is granted, the code scans the enabled providers for the last known fix with the smallest accuracy radius, sends it to the reverse geocoder and stores countryName in currentCountry before it calls loadCountryMaps. If the permission is not granted, the else branch calls loadCountryMaps at once and currentCountry keeps its initial empty string.

The platform lets a user grant ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION, and recent Android versions offer that choice directly in the permission dialog. Such a user lands in the else branch today, the same as someone who refused location altogether. The screen only needs a country name, and a position that is off by a couple of kilometres still gives the right country almost everywhere, so the requirement for a precise fix is stricter than the purpose needs.

The loop already hints at the wider rule. Inside it, a second check drops the location only when both the fine and the coarse permission are missing. Because the outer condition already demands fine permission, the coarse half of that inner check never decides anything. I want the decision made once, with both permissions considered, instead of an outer gate that contradicts the check inside it.

Simply adding coarse permission to the outer condition is not safe. The loop calls getLastKnownLocation for every enabled provider, and on Android versions before 12 the GPS and passive providers demand fine permission and can throw a SecurityException for a caller that holds only coarse. Whether getProviders filters those names out first depends on the platform version, and I do not want onCreate to rely on that. With coarse permission alone, the scan therefore has to skip these two providers by name.

I considered catching the SecurityException around each call instead. That would let newer versions use a coarsened GPS fix, but it makes a predictable condition look like an error and hides the rule from the reader. A small set, FINE_ONLY_PROVIDERS, holding GPS_PROVIDER and PASSIVE_PROVIDER states the rule directly and behaves the same on every version. The cost is that a device on Android 12 or later whose only last fix comes from one of those two providers gets no country under coarse permission. In that case the list loads directly, which is exactly what the user gets now.

Letting coarse users into the lookup exposes a gap in the callback. onSuccess does all its work inside a check that data is not null, so a successful answer without data never reaches loadCountryMaps and the country list is never requested. Precise-location users can already hit this. Approximate-location users cannot, because their list loads without any lookup. If I left the gap, the new behaviour could take the list away from people who reliably get it now, so closing it belongs to this work.

The fix is to let onSuccess set currentCountry only when data is present and to call loadCountryMaps in either case. onError already calls loadCountryMaps with currentCountry empty, and a null answer should be treated the same way. Each outcome still triggers exactly one call, because the two callbacks are separate and onSuccess contains a single call after the condition.

As for structure, adding two permission flags and a provider filter to the nested block in onCreate would make it harder to follow. I am moving the scan into findBestLocation, which returns a Location or null, and the request into lookUpCountry, which takes that Location. onCreate then has one decision: look up the country if there is a fix, otherwise load the list. The three cases of no permission, no enabled provider and no last known fix all become a null result, so the separate null check after the request and the outer else branch merge into one.

Take a user with coarse permission only and a network fix with an accuracy of 2000 m in Germany. Under the present lines the fine check fails, loadCountryMaps runs immediately and currentCountry stays empty. Under the new lines fineGranted is false and coarseGranted is true, the scan skips the gps and passive providers, and the network fix is chosen. lookUpCountry sends its coordinates, and if the geocoder answers with the countryName Germany, that value is stored before loadCountryMaps runs.

Now take a user with fine permission, a GPS fix at 5 m and a network fix at 30 m. The present loop picks the GPS fix because 5 is less than 30, and the new loop does the same, since the provider filter applies only when fineGranted is false. The comparison is still strict, so when two fixes have equal accuracy the first one found still wins. The request is built from the same latitude, longitude and localityLanguage values. The only difference for this user is that a successful answer without data now leads to the list being loaded.

There is a timing effect for users with approximate location. Their list is requested from onCreate today, but it will wait for the geocoding answer whenever a usable fix exists. That is the same wait precise-location users already have, and it is needed because currentCountry has to be set before the list is requested. If no usable fix exists, there is no wait at all.

Accuracy near a border deserves a sentence in the documentation of currentCountry. A coarsened position can fall on the other side, so the stored name may be that of the neighbouring country. I think this is acceptable for a subway map list, and it is better than having no country. The file's opening comment also says that only fine permission leads to the lookup, so it has to mention coarse permission too.

FavoriteSeeAllClickListener and SubwayProClickListener each keep a public final reference to SubwayMapActivity. The two new functions and the provider set are private, and currentCountry keeps its name and type, so neither class is affected. The app must also declare ACCESS_COARSE_LOCATION in its manifest for the new path to be reachable. It probably does, since the present loop already checks that permission, but it still has to be confirmed.

Tests should cover the permission combinations with a fake LocationManager. With coarse permission only, a network fix must lead to a geocoding request, and getLastKnownLocation must never be called for the gps or passive provider. With no permission, or with coarse permission and only a GPS fix, the list must be requested once with no geocoding. With fine permission, the 5 m fix must still beat the 30 m fix. For the callback, a ReverseGeoBean, a null success and an error must each cause exactly one list request, and only the first may change currentCountry.

@@ -1,8 +1,8 @@
 /*
  * Shows a subway-map screen with a server-fetched list of countries and a horizontal strip of
  * favourite city maps read from local storage. onCreate wires the click listeners and ads. If fine
- * location permission is granted, it reverse-geocodes the most accurate last known fix to set
- * currentCountry before loadCountryMaps runs; otherwise it calls loadCountryMaps at once.
+ * or coarse location permission is granted, it reverse-geocodes the most accurate last known fix to
+ * set currentCountry before loadCountryMaps runs; otherwise it calls loadCountryMaps at once.
  * loadCountryMaps posts a paged request carrying a random header pair, decrypts the Base64 payload
  * into subwayMapJson and passes the parsed map to ShowSubwayMapRunnable on the UI thread. onResume
  * refreshes favourites each time, and toggleFavorite flips a favourite's stored state.
@@ -79,7 +79,8 @@
     val cityMapsByCountry = HashMap<String, List<SubwayMapResponse.CityMapBean>>()
     /**
      * Stays empty unless reverse geocoding returns a ReverseGeoBean, whose countryName is stored
-     * here before loadCountryMaps is called.
+     * here before loadCountryMaps is called. The fix may be an approximate one, so close to a
+     * border this can be the neighbouring country.
      */
     var currentCountry = ""
     /**
@@ -139,70 +140,11 @@
                 SubwayAdListener(this)
             )
         }
-        // Location lookup runs only with fine permission; coarse permission alone takes the else
-        // branch and loads countries without a country.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            var bestLocation: Location? = null
-            val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager//获取系统LocationManager服务
-            // Only enabled providers are scanned, and the fix with the smallest accuracy radius
-            // wins; for example, gps at 5 m beats network at 30 m, and providers with no last fix
-            // are skipped.
-            for (provider in lm.getProviders(true)) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Without any location permission no location is used
-                    bestLocation = null
-                    break
-                }
-                val location = lm.getLastKnownLocation(provider)
-                if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {//得到最精确的位置
-                    bestLocation = location
-                }
-            }
-            // Inside run, latitude and longitude are those of the chosen Location.
-            bestLocation?.run {
-                val callbacks =
-                    MapActivityCallbacks()
-                val geocodeCallback = object : MapActivityCallbacks.GeocodeCallback {
-                    override fun onSuccess(data: Any?) {
-                        if (data != null) {
-                            (data as ReverseGeoBean).let {
-                                currentCountry = it.countryName
-                                loadCountryMaps()
-                            }
-                        }
-                    }
-
-                    // A failed lookup still requests the country list, with currentCountry left
-                    // empty.
-                    override fun onError(message: String?) {
-                        loadCountryMaps()
-                    }
-                }
-                val apiRequest = ApiRequest()
-                apiRequest.callback = ReverseGeoCallback(callbacks, geocodeCallback)
-                // The request is asynchronous, so loadCountryMaps is triggered later from the
-                // callback rather than here.
-                apiRequest.get(
-                    MapActivityCallbacks.reverseGeocodeHost() + "/data/reverse-geocode-client?latitude=" + latitude +
-                            "&longitude=" + longitude + "&localityLanguage=en"
-                )
-            }
-            // Null when no enabled provider had a last known fix, so the list is loaded directly
-            // instead of through geocoding.
-            if (bestLocation == null) {
-                loadCountryMaps()
-            }
+        // Null without any location permission or without a usable last known fix; the list is then
+        // loaded directly instead of through geocoding.
+        val bestLocation = findBestLocation()
+        if (bestLocation != null) {
+            lookUpCountry(bestLocation)
         } else {
             loadCountryMaps()
         }
@@ -267,6 +209,70 @@
     }
 
     /**
+     * Returns the most accurate last known fix that the granted permissions allow, or null when
+     * neither location permission is granted or no usable provider has a fix. Coarse permission
+     * alone is enough, because the fix only serves to find the country.
+     */
+    private fun findBestLocation(): Location? {
+        val fineGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!fineGranted && !coarseGranted) {
+            return null
+        }
+        var bestLocation: Location? = null
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager//获取系统LocationManager服务
+        // Only enabled providers are scanned, and the fix with the smallest accuracy radius wins;
+        // for example, gps at 5 m beats network at 30 m, and providers with no last fix are
+        // skipped.
+        for (provider in lm.getProviders(true)) {
+            if (!fineGranted && provider in FINE_ONLY_PROVIDERS) {
+                continue
+            }
+            val location = lm.getLastKnownLocation(provider)
+            if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {//得到最精确的位置
+                bestLocation = location
+            }
+        }
+        return bestLocation
+    }
+
+    /**
+     * Reverse-geocodes the given fix to set currentCountry. Every outcome ends in loadCountryMaps,
+     * so the list is requested even when no country was found.
+     */
+    private fun lookUpCountry(location: Location) {
+        val callbacks = MapActivityCallbacks()
+        val geocodeCallback = object : MapActivityCallbacks.GeocodeCallback {
+            // An answer without data leaves currentCountry empty, like a failed lookup.
+            override fun onSuccess(data: Any?) {
+                if (data != null) {
+                    currentCountry = (data as ReverseGeoBean).countryName
+                }
+                loadCountryMaps()
+            }
+
+            // A failed lookup still requests the country list, with currentCountry left empty.
+            override fun onError(message: String?) {
+                loadCountryMaps()
+            }
+        }
+        val apiRequest = ApiRequest()
+        apiRequest.callback = ReverseGeoCallback(callbacks, geocodeCallback)
+        // The request is asynchronous, so loadCountryMaps is triggered later from the callback
+        // rather than here.
+        apiRequest.get(
+            MapActivityCallbacks.reverseGeocodeHost() + "/data/reverse-geocode-client?latitude=" + location.latitude +
+                    "&longitude=" + location.longitude + "&localityLanguage=en"
+        )
+    }
+
+    /**
      * Builds and enqueues the country-map POST; the result arrives through countryMapCallback on a
      * network thread.
      */
@@ -376,6 +382,13 @@
         const val initialIndex = 0
 
         /**
+         * Providers that demand fine permission before Android 12; asking them for a fix with
+         * coarse permission alone can throw a SecurityException there.
+         */
+        private val FINE_ONLY_PROVIDERS =
+            setOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+
+        /**
          * The subway-map server; the system property "subwaymap.url" points the app at another
          * server of the same API.
          */
